The template side of the new-checklist dialog shows every candidate in one fixed-height scrolling list, so with many checklists the user has to scroll and read each card to find the right one. Let the user narrow that list by typing words that are looked up, ignoring case, in each template's name and description. Every typed word must match. The text should be easy to clear, and a search without results should say so. A picked template that the search hides must not be usable for creation; tell the user, and restore the pick when it reappears.

The template panel is a LazyColumn that passes the whole templates list to items inside a box 300 dp tall. Nothing stands between what the flow delivers and what is drawn, so the only way to reach a particular checklist is to scroll past the others. That works with three or four candidates and becomes tedious with forty, because any existing checklist may serve as a template and the list probably grows with normal use of the app.

What is missing is a way to narrow the list, and the dialog already holds everything it needs for that. The candidates are in memory as the collected templates value, and each one has a name and a nullable description. I can therefore filter in the composable, next to selectedId, without asking the view model for anything new. A query on the view model side would suit a paged source, but here the full list has already arrived, and a round trip per keystroke would only add delay.

The state I add is one remembered string, templateQuery, kept exactly as typed. I don't trim it on input, because trimming would swallow the space a user types between two words. The filtered list, visibleTemplates, is computed in a remember keyed on templates and templateQuery, so it follows both a late load and each keystroke but is not rebuilt on unrelated recompositions. Because the string lives at dialog level rather than inside the panel, it also survives a switch to the blank form and back.

For matching I split the query into words and require each to occur in the name or in the description, ignoring case. Treating the whole query as one substring would be simpler, but then the words would have to be adjacent and in the right order, and one word from the name plus one from the description would never match. The rule sits in a small private function, matchesTemplateKeywords, so the composable body only says which list it wants.

The separator deserves some care. This interface is in Chinese, and a Chinese input method often produces the full-width space U+3000 instead of the ASCII one. Splitting on the ASCII space alone would turn two words into a single keyword that matches almost nothing. I split on both characters and drop blank pieces, so doubled or trailing spaces are harmless. A query made only of spaces yields no keywords, all on an empty list is true, and every candidate stays in its original order.

Take two candidates as an example: id 1, named "Weekly shopping" with the description "milk and bread", and id 2, named "Travel" with no description. Today both cards are always drawn. With the query "MILK week" the keywords are "MILK" and "week"; the first is found in the description of id 1 and the second in its name, so id 1 stays. For id 2 neither word is in the name, and the null description makes the second half of the test false, so it drops out.

The harder question is what happens to a selection that the filter hides. At present both the confirm branch and the button's enabled rule look only at whether selectedId is null. If I filtered the list and left those two alone, a user could pick "Travel", type "milk", see only "Weekly shopping", press the button and create a checklist from a template that is no longer on screen. The unselected look of the remaining card is too weak a hint to prevent that.

One answer is to clear selectedId as soon as the query excludes it. I decide against that because a half-typed word or a typo would silently throw the choice away. Instead I derive visibleSelectedId, which is selectedId when that id is still in visibleTemplates and null otherwise. Confirming and enabling use the derived value, while the cards keep reading and writing selectedId. In the example, picking id 2 and typing "milk" gives null and a disabled button; clearing the text gives 2 again, with no second tap.

A disabled button with no explanation would be confusing, so a short line under the input says that the chosen template is not in the current list whenever selectedId is set and visibleSelectedId is null. I word it in terms of the list rather than the search, because the same state arises if the candidates are reloaded and the chosen one has gone. That is a small change of its own: today such a stale id would still reach onSelect, and afterwards it does not. I think that is right, since offering an id that is no longer a candidate helps nobody.

In the confirm branch the derived value also removes the need for the double exclamation mark. The present comment explains that selectedId is a delegated local, which Kotlin won't smart-cast after a null check. visibleSelectedId is an ordinary local val, so the check is enough and onSelect receives a plain Long. That comment has to change along with the code. The early return stays as a second guard behind the button, now covering a hidden pick as well as a missing one.

An empty result needs its own feedback, otherwise the user faces a blank box and may think loading has failed. I put the message inside the LazyColumn as a single item instead of swapping the list for a text. This way the box keeps its height and the buttons below don't jump while the user types. The panel is only reached when templates itself is not empty, as the opening comment describes, so an empty visibleTemplates here really does mean that nothing matched.

Height matters too, since the new input sits above a list with a fixed size. Adding it on top of 300 dp would make the dialog taller, which is unwelcome on a small screen with the keyboard open. I reduce the list to 228 dp, which should roughly pay for a single-line outlined field with its label and the 8 dp gap. The notice about a hidden selection still adds one small line when it appears, and I accept that because it is rare and brief.

To clear the search I use a text button in the field's trailing slot, shown only while there is something to clear. An icon would need a further import and perhaps a dependency that is not there, whereas TextButton is already in use. The new labels are Chinese literals. The localized lookup would be the better home for them eventually, but its entries are defined elsewhere, and calling ones that may not exist would break the build.

Tests should drive the dialog with a fake set of candidates and pin down the visible behaviour. A blank query shows every card in order; a word found only in a description keeps its card; two words separated by a full-width space both have to match; a null description neither crashes nor matches. The selection rule needs the most attention: pick a card, filter it away, check that the button is disabled and the notice is present, then clear the text and confirm that onSelect gets the id picked at the start.

@@ -5,7 +5,9 @@
  * gets a name and an optional description, and onSelect gets a checklist id. Template candidates
  * come from the view model's templatesFlow, which starts as an empty list. They are requested only
  * when isTemplate is false. When isTemplate is true, or no candidates have arrived, the tabs are
- * hidden, tabIndex stays 0, and only the name and description form is shown.
+ * hidden, tabIndex stays 0, and only the name and description form is shown. On the template tab the
+ * candidates can be narrowed by keywords, and only a selection that is still in the narrowed list
+ * can be confirmed.
  */
 package info.dornezo.xianzhi.ui.dialog
 
@@ -47,11 +49,29 @@
 import info.dornezo.xianzhi.ui.viewmodel.ChecklistViewModel
 
 /**
+ * 判断模板是否匹配筛选关键字
+ *
+ * 每个关键字都须出现在名称或简介中（忽略大小写）；没有关键字时总是匹配。
+ *
+ * @param name 模板名称
+ * @param description 模板简介，可为空
+ * @param keywords 关键字列表
+ */
+private fun matchesTemplateKeywords(
+    name: String,
+    description: String?,
+    keywords: List<String>
+): Boolean = keywords.all { keyword ->
+    name.contains(keyword, ignoreCase = true) ||
+        description?.contains(keyword, ignoreCase = true) == true
+}
+
+/**
  * 新建清单对话框
  *
  * 支持两种创建方式：
  * 1. 空白清单：输入名称/简介创建
- * 2. 从模板创建：选择已有清单作为模板
+ * 2. 从模板创建：选择已有清单作为模板，可按关键字筛选
  *
  * @param onDismiss 对话框关闭回调
  * @param onConfirm 确认创建空白清单回调 (name, description)
@@ -84,6 +104,23 @@
     // 当前选中的清单ID（用于模板创建）
     var selectedId by remember { mutableStateOf<Long?>(null) }
 
+    // 模板筛选文本
+    // Kept untrimmed, so a space can be typed between two keywords.
+    var templateQuery by remember { mutableStateOf("") }
+
+    // 筛选后的模板
+    // Recomputed only when the candidates or the query change; a blank query has no keywords and
+    // keeps every candidate in its original order.
+    val visibleTemplates = remember(templates, templateQuery) {
+        // Chinese input methods often type the full-width space U+3000, so it separates too.
+        val keywords = templateQuery.split(' ', '\u3000').filter { it.isNotBlank() }
+        templates.filter { matchesTemplateKeywords(it.name, it.description, keywords) }
+    }
+
+    // 仍在筛选结果中的选中项
+    // selectedId itself is kept, so a hidden selection returns once the query shows it again.
+    val visibleSelectedId = selectedId?.takeIf { id -> visibleTemplates.any { it.id == id } }
+
     // 加载模板清单
     LaunchedEffect(isTemplate) {
         // Keyed on isTemplate, so this runs once when the dialog first composes and again only if
@@ -142,14 +179,13 @@
             // Any tabIndex other than 0 or 1 matches neither branch, so nothing happens.
             1 -> {
                 // 清单模式
-                if (selectedId == null) {
-                    // With no card picked, the click is ignored.
+                if (visibleSelectedId == null) {
+                    // With no card picked, or the picked card filtered out, the click is ignored.
                     return
                 }
 
-                // The !! is needed because selectedId is a delegated local property, and Kotlin
-                // does not smart-cast those after a null check.
-                onSelect(selectedId!!)
+                // visibleSelectedId is a plain local val, so the null check smart-casts it.
+                onSelect(visibleSelectedId)
             }
         }
     }
@@ -231,15 +267,60 @@
                 else -> {
                     // 清单模式：显示模板选择列表
                     if (!isTemplate) {
+                        // 筛选输入框
+                        OutlinedTextField(
+                            value = templateQuery,
+                            onValueChange = { templateQuery = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("筛选模板") },
+                            trailingIcon = {
+                                // Offered only while there is something to clear.
+                                if (templateQuery.isNotEmpty()) {
+                                    TextButton(
+                                        onClick = { templateQuery = "" }
+                                    ) {
+                                        Text("清除")
+                                    }
+                                }
+                            },
+                            singleLine = true
+                        )
+
+                        // 已选模板被隐藏时的提示
+                        if (selectedId != null && visibleSelectedId == null) {
+                            // Explains why the confirm button is disabled despite an earlier pick.
+                            Text(
+                                text = "已选模板不在当前列表中",
+                                modifier = Modifier.padding(start = 16.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+
+                        Spacer(modifier = Modifier.height(8.dp))
+
                         // 模板选择列表
+                        // The fixed height leaves room for the filter field above and keeps the
+                        // buttons in place while the number of matches changes.
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(300.dp)
+                                .height(228.dp)
                         ) {
-                            // Each template becomes one selectable card; selectedId keeps its
-                            // value when the user switches tabs.
-                            items(templates) { checklist ->
+                            // 无匹配结果提示
+                            if (visibleTemplates.isEmpty()) {
+                                item {
+                                    Text(
+                                        text = "没有匹配的模板",
+                                        modifier = Modifier.padding(16.dp),
+                                        style = MaterialTheme.typography.bodyMedium
+                                    )
+                                }
+                            }
+
+                            // Each matching template becomes one selectable card; selectedId keeps
+                            // its value when the user switches tabs or edits the filter.
+                            items(visibleTemplates) { checklist ->
                                 val isSelected = selectedId == checklist.id
 
                                 // selectable makes the whole card a single radio-style target that
@@ -333,8 +414,8 @@
                     enabled = when (tabIndex) {
                         // 空白模式需要填写名称
                         0 -> name.isNotBlank()
-                        // 模板模式需要选中模板
-                        1 -> selectedId != null
+                        // 模板模式需要选中模板，且该模板仍在筛选结果中
+                        1 -> visibleSelectedId != null
                         else -> false
                     }
                 ) {
